Reading an Ejb element that leaves out some of its attributes, such as home or remote, probably leaves those getters returning null instead of the empty default the fields are created with. Absent attributes should keep their empty default, so callers get consistent text values.

The five attribute fields of Ejb all start with an empty default value. unmarshal builds a fresh Ejb through EmptyElement.unmarshal and then copies each attribute from the source element with setValue(element.getAttribute(...)). That copy is unconditional. When the source element lacks an attribute, getAttribute probably returns null, and that null overwrites the empty default. A context that declares only a name and a type is a normal case, because home and remote are optional. After reading it, getHome() and getRemote() hand back null, while a freshly constructed Ejb hands back an empty string. Context and DefaultContext both build their Ejb children with Ejb.unmarshal, so this difference reaches every consumer of those lists.

I want unmarshal to copy only the attributes that are actually present and to leave every other field at its default. A small private static helper takes the element, the attribute name and a fallback, and returns the element's value or the fallback when the value is null. The fallback is the field's current value on the fresh instance, so the defaults stay defined in one place, the field declarations. I prefer this to hard-coding empty string literals in unmarshal, which could drift from the declarations. It is also better than null checks at each getter, because the stored state would still differ from a constructed instance. The class header says what unmarshal does, so it also has to mention that absent attributes keep their default.

An attribute that is present but empty still arrives as an empty string and is copied as before. Present values are copied unchanged and in the same order. One thing still has to be checked: whether Attribute.marshal treats a null value differently from an empty one. If it omits null values, a read-then-write round trip would now emit empty attributes where it emitted none. A test should unmarshal an element with only name="ejb/Foo" and type="Session". It should then assert that getName() is "ejb/Foo" and getType() is "Session", and that getHome(), getRemote() and getDescription() are each "" rather than null. A second case with every attribute present should show all five values carried over exactly.

@@ -2,7 +2,8 @@
  * Holds the five text attributes of an Ejb element (name, type, home, remote and description),
  * each with an empty default, and converts them to and from an Element. marshal adds them onto the
  * base element built by EmptyElement. unmarshal copies them back from the source element once
- * EmptyElement has produced an instance.
+ * EmptyElement has produced an instance; an attribute the source element lacks keeps its empty
+ * default.
  */
 package com.borland.enterprise.xml.toolkit.impl.tomcat.v4_0.std;
 
@@ -121,16 +122,27 @@
 		if (toReturn != null)
 		{
 			// process attributes
-			toReturn.name.setValue(element.getAttribute("name"));
+			// An attribute the source element lacks keeps the default of the fresh instance.
+			toReturn.name.setValue(attributeOrDefault(element, "name", toReturn.name.getValue()));
 			// These names must match the names the fields were created with, since those are the
 			// names marshal writes.
-			toReturn.type.setValue(element.getAttribute("type"));
-			toReturn.home.setValue(element.getAttribute("home"));
-			toReturn.remote.setValue(element.getAttribute("remote"));
-			toReturn.description.setValue(element.getAttribute("description"));
+			toReturn.type.setValue(attributeOrDefault(element, "type", toReturn.type.getValue()));
+			toReturn.home.setValue(attributeOrDefault(element, "home", toReturn.home.getValue()));
+			toReturn.remote.setValue(attributeOrDefault(element, "remote", toReturn.remote.getValue()));
+			toReturn.description.setValue(attributeOrDefault(element, "description", toReturn.description.getValue()));
 		}
 
 		return toReturn;
+	}
+
+	/**
+	 * Returns the value of the named attribute of element, or fallback when the element has no
+	 * such attribute.
+	 */
+	private static String attributeOrDefault(Element element, String attrName, String fallback)
+	{
+		String value = element.getAttribute(attrName);
+		return (value != null)? value : fallback;
 	}
 
 
